The profile screen knows whether the user has passed real-name verification, but never says so. The right-hand spot in the title bar is simply hidden, and the only way to learn the status is to tap the verification row and see which screen opens.

Please show the status in that title bar spot: 已实名 for verified users, 未实名 for everyone else. Tapping it should lead to the same place as the verification row. It must be current whenever the user returns to the screen, and nothing should appear while no user data has been loaded.

The screen already holds the answer the user wants. The branch for `R.id.ll_myself_shiming` asks `user_bean.isRealName()` and opens `AuthenticationSuccessActivity` or `AuthenticationActivity` accordingly. That is the only use this branch makes of the value: it picks a destination and shows nothing on the screen itself. A user who wants to know whether they are verified has to leave the page to find out.

There is also an obvious place to put the answer. `onCreate` sets the title text and then sets `tvIncludeRight` to `View.GONE`, so the right side of the title bar is bound but unused. Putting the label there needs no new view and no layout work. A new text view beside the verification row would be closer to the action, but it would mean changing the layout for a single word.

The label cannot be filled in `onCreate`, because `user_bean` is only parsed in `onResume`, from the `user_bean` preference. So I keep the `GONE` call as the starting state and make the label visible only after a successful parse. If the preference is empty on first open, the branch in `onResume` is skipped and the title bar looks as it does today. That is better than showing 未实名 by default, which would state something the app does not know.

Filling it inside that same `onResume` branch also settles freshness. The preference is read on every resume, so a user who completes verification elsewhere and comes back gets a label computed from the newly parsed bean. This relies on the verification flow writing the updated user into the preference, which it probably does, since the row's own choice of screen depends on the same data; that still has to be checked. If the cache lags, label and row at least agree with each other.

One case needs thought: the preference is filled on one resume and empty on a later one while the activity lives on. `user_bean` then keeps its earlier value, because nothing in that method resets it. The label also keeps its earlier text. I leave it that way, since the row still acts on the same bean, and a label that vanished while the row kept working would be the odder result.

The label should also be tappable, because 未实名 invites a tap. It has to go exactly where the row goes, so the choice between the two screens should exist once. I move that branch out of the switch into a private `openRealName()`, and both the row's case and the label call it. Copying the `if` into a second handler would be shorter to write, but the two could drift apart later.

For the wiring I use a plain `setOnClickListener` in `onCreate`, right after the view is hidden. Butter Knife annotations would be the usual route here, but the program also contains `MineSelfActivity_ViewBinding`, and any click target added through annotations only works once that class has been regenerated to match. A listener set in code works regardless of the state of that class. I write it as an anonymous class, because I do not want the change to depend on the project's language level allowing lambdas.

The listener reads `user_bean` without a check of its own, and that is safe by construction. A `GONE` view receives no taps, and the only thing that makes the label visible is `showRealNameState()`, which runs straight after the bean is assigned. If the activity is recreated, `onCreate` hides the label again before `onResume` has a chance to show it. The verification row keeps the behaviour it has today, including its dependence on the bean having been filled.

Take a cached user for whom `isRealName()` returns true. Today the title bar has nothing on the right, and tapping the row opens `AuthenticationSuccessActivity`. With the new code `onResume` sets the text to 已实名 and makes the view visible, and a tap on either the label or the row opens `AuthenticationSuccessActivity`. For a user whose value is false, today's title bar is equally blank; afterwards it reads 未实名, and both taps open `AuthenticationActivity`. With an empty preference string, both versions leave the right side hidden.

I call `showRealNameState()` before the head image is loaded, since the status does not depend on the nested user info that the image line walks through. The image call keeps its arguments and its place within the branch. The two texts become constants at the top of the class. The title comes from a string resource, so moving these there would be a sensible follow-up if the app is translated, but the wording matches the 实名 and 未实名 remarks already sitting on the branch, and keeping them here confines the work to this class.

Some comments have to follow. The class description says the screen shows the head image and that the verification row leads to the two verification screens; both statements become incomplete. The remark in `onResume` explains the repeated read only in terms of the head image, and it should mention the status too. The comment about verified users seeing the success screen moves along with the branch it describes.

Tests should pin down the label for each kind of user and the hidden state for an empty preference. They should also check that the label and the row start the same activity in both cases. The most valuable one resumes the activity twice, with an unverified user stored first and a verified one second, and expects the text to change from 未实名 to 已实名. That would catch anyone who later moves the status into `onCreate`.

@@ -1,10 +1,10 @@
 /*
- * Profile screen that shows the user's head image and offers two actions: changing the image and
- * real-name verification. onResume reloads the cached user JSON from shared preferences into
- * user_bean and draws the head image from it. The click handler reads user_bean, so it depends on
- * onResume having filled it. Tapping the header passes the current head image URL to
- * ChangeHeadImgActivity. Tapping the verification row opens either the success screen or the
- * verification form, depending on isRealName.
+ * Profile screen that shows the user's head image and real-name status and offers two actions:
+ * changing the image and real-name verification. onResume reloads the cached user JSON from shared
+ * preferences into user_bean, then draws the title bar status label and the head image from it. The
+ * click handlers read user_bean, so they depend on onResume having filled it. Tapping the header
+ * passes the current head image URL to ChangeHeadImgActivity. Tapping the verification row or the
+ * status label opens either the success screen or the verification form, depending on isRealName.
  */
 package com.caltelio.apartmentsabc.views.mine;
 
@@ -30,6 +30,10 @@
 
 public class MineSelfActivity extends BaseActivity {
 
+    // Texts of the real-name status label on the right of the title bar.
+    private static final String REAL_NAME_DONE = "已实名";
+    private static final String REAL_NAME_NOT_DONE = "未实名";
+
     @BindView(R.id.iv_include_back)
     ImageView ivIncludeBack;
     @BindView(R.id.tv_include_right)
@@ -50,7 +54,15 @@
         setContentView(R.layout.activity_mine_self);
         ButterKnife.bind(this);
         tvIncludeTitle.setText(getResources().getString(R.string.mine5));
+        // The right-hand text is the real-name status label. It stays hidden until onResume has
+        // loaded a user, so a tap on it always finds user_bean filled.
         tvIncludeRight.setVisibility(View.GONE);
+        tvIncludeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRealName();
+            }
+        });
     }
 
     @OnClick({R.id.ll_myself_haed, R.id.ll_myself_shiming, R.id.iv_include_back, R.id.iv_myself_head})
@@ -68,16 +80,37 @@
                 jumpToOtherActivity(head, false);
                 break;
             case R.id.ll_myself_shiming://实名认证
-                // Already-verified users see the success screen, and everyone else gets the
-                // verification form.
-                if (user_bean.isRealName()) {//实名
-                    Intent shiming = new Intent(this, AuthenticationSuccessActivity.class);
-                    jumpToOtherActivity(shiming, false);
-                } else {//未实名
-                    Intent shiming1 = new Intent(this, AuthenticationActivity.class);
-                    jumpToOtherActivity(shiming1, false);
-                }
+                openRealName();
                 break;
+        }
+    }
+
+    /**
+     * Shows in the title bar whether the cached user is verified. Call it only after user_bean has
+     * been filled; until then the label stays hidden, because the status is not known.
+     */
+    private void showRealNameState() {
+        if (user_bean.isRealName()) {//实名
+            tvIncludeRight.setText(REAL_NAME_DONE);
+        } else {//未实名
+            tvIncludeRight.setText(REAL_NAME_NOT_DONE);
+        }
+        tvIncludeRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the real-name screen that fits the cached user. The verification row and the status
+     * label both come here, so they always lead to the same place.
+     */
+    private void openRealName() {
+        // Already-verified users see the success screen, and everyone else gets the
+        // verification form.
+        if (user_bean.isRealName()) {//实名
+            Intent shiming = new Intent(this, AuthenticationSuccessActivity.class);
+            jumpToOtherActivity(shiming, false);
+        } else {//未实名
+            Intent shiming1 = new Intent(this, AuthenticationActivity.class);
+            jumpToOtherActivity(shiming1, false);
         }
     }
 
@@ -104,11 +137,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Read on every resume, so a head image changed on another screen shows when the user
-        // comes back.
+        // Read on every resume, so a head image or real-name status changed on another screen
+        // shows when the user comes back.
         String str_bean = SpHelper.get(this, "user_bean", "").toString();
         if (!TextUtils.isEmpty(str_bean)) {
             user_bean = JSON.parseObject(str_bean, UserBean.class);
+            showRealNameState();
             ImageLoader.loadImage(null, user_bean.getFeatures().getUserInfo().getHeadImg(), ivMyselfHead, ApiVersion.IMAGE_BASE_URL, R.drawable.morentouxiang, R.drawable.morentouxiang);
         }
     }
